Some of the dialog helpers open a new dialog without closing the one already on screen. These are the day/night dialog, all three picture previews, the real VIP dialog, the VIP dialog and the reward-video dialog. When one of them is shown twice, the first copy stays open behind the second. Its slot then points at the new copy, so that first dialog can no longer be closed by type. Each of these helpers should replace an open dialog of the same type, as the tips helpers already do.

The helper keeps one static slot per dialog type so that a caller can close "the" dialog of that type later. Most show methods keep that promise. showDialogTips, showDialogThreeTips, the timing helpers and showDialogSubmitPaper (through destroyPaper) all dismiss the slot first and then rebuild it. showDialogNight, the three showBigPicture overloads, showDialogRealVip, showDialogVip and showDialogRewardVideo go straight to the constructor and overwrite the slot. The comments even say so, for example that "only the most recent picture dialog can be closed through dismissJkPicture".

Take two quick calls to showBigPicture from the exercise fragment. The first builds dialog A and shows it. The second builds dialog B, stores it in jkpicture and shows it over A. Today dismissJkPicture closes B, and A is left open with no reference in the helper. destroy() cannot reach it either, because it also works through the slot. With the fix, the second call runs dismissJkPicture while jkpicture still holds A. A is closed, and only B is on screen and in the slot. The same happens for showDialogNight called twice from the question browser. Today there are two stacked day/night dialogs. After the fix there is one.

I want to reuse the pattern the tips helpers already use, which is to call the slot's own dismiss method before assigning the new instance. I do not want to switch these slots to the build-once-and-reuse pattern of jkface or jkanswer. That pattern keeps the first context forever, and these dialogs are built from the Context handed in on each call. They are also filled per call through their constructor, setData or other setters, so a fresh instance is the safer choice. The dismiss methods already check for null and isShowing and swallow exceptions. A first call, with an empty slot or a dialog that has already closed, therefore behaves exactly as it does now.

The dialogs probably call their DialogHelper destroy method from their own dismiss path, as the tips dialogs do. Closing the old instance and then assigning the new one is the same sequence the tips slots already go through, so I do not expect the slot to be cleared out from under the new dialog. That should still be checked for the VIP and reward dialogs, which have not gone through this path before. The file header and the per-method comments describe the overwrite behaviour, so they have to change. The header should describe two patterns instead of three. The night, picture, real VIP and VIP comments should describe dismiss-then-rebuild.

A caller will notice that showing one of these dialogs now closes an earlier open dialog of the same type. Nothing else changes: arguments, setters and the isShowing guard stay as they are. A test should show a dialog of one of these types twice and assert that the first instance is no longer showing. It should then call the matching dismiss method and assert that nothing of that type remains on screen. It should also show that a single call on an empty slot still opens the dialog.

@@ -2,9 +2,9 @@
  * Shows the app's dialogs from static methods and keeps the latest instance of each dialog type in
  * its own static field, so any caller can later close it by type. Each show method fills a dialog
  * through setters, attaches the listener and shows it unless it is already showing. The slots
- * follow three patterns. Some are dismissed and rebuilt on every call, some are rebuilt without
- * dismissing the old one, and four are built once and reused until their destroy method nulls
- * them. Each dismiss method closes its slot's dialog and swallows errors, each destroy method only
+ * follow two patterns. Most are dismissed and rebuilt on every call, closing any earlier instance
+ * first, and four are built once and reused until their destroy method nulls them. Each dismiss
+ * method closes its slot's dialog and swallows errors, each destroy method only
  * drops the reference, and destroy() does both for most slots.
  */
 package com.jalvizo.xw.utils;
@@ -108,11 +108,12 @@
     }
 
     /**
-     * Unlike the tips helpers, this does not dismiss first. The slot is overwritten, so an earlier
-     * night dialog that is still open loses its reference and dismissJkNight can no longer close
-     * it. Only size reaches the dialog, through its constructor.
+     * Like the tips helpers, this dismisses any earlier night dialog before building a new one, so
+     * a second call replaces the open dialog instead of stacking on it. Only size reaches the
+     * dialog, through its constructor.
      */
     public static void showDialogNight(final Context context, String theme, String size, JkDialogDayOrNight.OnInterfaceListener listener){
+        dismissJkNight();
         jknight = new JkDialogDayOrNight(context, size);
         jknight.setInterfaceListener(listener);
         if (!jknight.isShowing()) {
@@ -122,8 +123,9 @@
 
     /*************图片预览*************/
     public static void showBigPicture(final Context context, String path, Quiz quiz, int position){
-        // All three overloads build a fresh dialog and overwrite jkpicture without dismissing, so
-        // only the most recent picture dialog can be closed through dismissJkPicture.
+        // All three overloads dismiss any open picture dialog before building a fresh one, so a new
+        // preview replaces the old and dismissJkPicture can always close what is on screen.
+        dismissJkPicture();
         jkpicture = new JkDialogBigPicture(context);
         jkpicture.setData(path, quiz, position);
         if (!jkpicture.isShowing()) {
@@ -132,6 +134,7 @@
     }
 
     public static void showBigPicture(final Context context, List<String> images, int position){
+        dismissJkPicture();
         jkpicture = new JkDialogBigPicture(context);
         jkpicture.setData(images, position);
         if (!jkpicture.isShowing()) {
@@ -140,6 +143,7 @@
     }
 
     public static void showBigPicture(final Context context, int resid){
+        dismissJkPicture();
         jkpicture = new JkDialogBigPicture(context);
         // The literal "resid" goes in as the first argument next to the integer resource id, which
         // selects JkDialogBigPicture's String-and-int setData.
@@ -292,8 +296,10 @@
     /*************开通VIP*************/
     public static void showDialogRealVip(final Context context, int subject, String unit_amount,
                                          String total_amount, DialogRealVip.OnInterfaceListener listener){
-        // Rebuilt without dismissing the previous one, like the night and picture slots. The two
-        // amounts arrive as strings and are passed on as given.
+        // Dismissed and rebuilt, like the night and picture slots, so an earlier VIP prompt does
+        // not stay open behind the new one. The two amounts arrive as strings and are passed on as
+        // given.
+        dismissRealVip();
         realVip = new DialogRealVip(context);
         realVip.setSubject(subject);
         realVip.setUnitAmount(unit_amount);
@@ -306,8 +312,9 @@
 
     /*************开通界面*************/
     public static void showDialogVip(final Context context, DialogVip.OnInterfaceListener listener){
-        // Same overwrite pattern. The listener is the only thing set from here, so everything else
-        // the dialog shows comes from its own class.
+        // Same dismiss-then-rebuild pattern. The listener is the only thing set from here, so
+        // everything else the dialog shows comes from its own class.
+        dismissVip();
         vip = new DialogVip(context);
         vip.setInterfaceListener(listener);
         if (!vip.isShowing()) {
@@ -318,6 +325,7 @@
     /*************激励视频*************/
     public static void showDialogRewardVideo(final Context context, DialogRewardVideo.OnInterfaceListener listener){
         // Same as showDialogVip, but for the reward dialog on the reward slot.
+        dismissRewardVideo();
         reward = new DialogRewardVideo(context);
         reward.setInterfaceListener(listener);
         if (!reward.isShowing()) {
